MultiLineView cannot size itself to its content. With a wrap_content height it fills all the height its parent offers, and where the parent sets no limit it shrinks to the minimum height, often zero. Callers must hard-code a height that also has to suit the case where value and description stack.

Let the row take the height its title, icons and right-hand text need, including two stacked rows, vertical padding and any minimum height, without exceeding the parent's limit. Content should be centred between the top and bottom padding. Fixed-height rows with equal vertical padding, and all widths, should stay as they are.

The row's size comes entirely from the call to super.onMeasure, and everything after that only places content inside whatever height comes back. The platform's default measuring knows nothing about the painters or the two drawables. Under an exact height that is harmless. Under an at-most height the default takes the whole offer, and under an unspecified height it falls back to the suggested minimum, which is zero when neither a minimum height nor a background sets one.

Take a title whose row height is 22 pixels in a parent that offers at most 1200. At present the row becomes 1200 tall and the title's top lands at (1200 - 22) / 2, which is 589. Inside a scrolling column, which normally measures its children without a height limit, the same row measures 0, the title's top becomes -11 and its bottom bound is 0. Neither is a usable settings row, so the only workable layout today is a fixed height.

A fixed height is awkward precisely because this view changes shape. When the description, the value and the gap do not fit beside the title, the right-hand text becomes two rows. Whoever picks the number has to guess whether that happens on a narrow screen or with a long value. The view already knows the answer, so it should be the one to turn it into a height.

The difficulty is one of order. Whether the text stacks depends on the width and on the title's drawn width, and the height depends on whether the text stacks, yet the present code assigns the title's bounds using a height that is already settled. I therefore need the horizontal decision before the height, and then the existing placement once the height is known.

I keep super.onMeasure as the first step and only replace the height when its mode is not exact. That leaves the width under the default rules in every mode, and an exact height never goes through the new calculation. Replacing the super call with a full measurement of both dimensions would also be possible, but a row whose right-hand text hangs on the right edge wants to fill its width, so shrinking it horizontally would alter rows for no gain.

The desired height starts from the title's row height, is raised to the size of each icon that is present, and then to one or two rows of right-hand text. Vertical padding goes on top, the suggested minimum acts as a floor, and resolveSize clamps the result to an at-most limit. A clamped row can still be shorter than its content, in which case the content overflows around the centre much as it does in a fixed row that is too small.

The stacking test must be the same one in both phases. If the height were computed from a separate estimate, such as the title's plain text width, a rounding difference could produce a one-row height and a two-row placement. So I move the left edge, the right edge and the comparison into small private helpers, and both the height calculation and the placement ask the same question. The comparison stays strictly greater-than: a description of 60, a value of 50 and a gap of 6 make 116, which stacks in a 100-pixel area and stays on one row in an area of exactly 116.

The left edge of the right-hand area uses the title's getDrawWidth, which is read after setBounds today. For the early decision I give the title provisional bounds with the real left and right edges, a top of 0 and a bottom equal to its row height. The final setBounds follows in the same onMeasure. The drawn width probably depends only on the horizontal extent, since the title is a single line, but that is worth confirming in TextPainter. Repeated bounds are nothing new for the painter, because a parent may measure a child more than once with different heights.

One case needs care: a row with a long title and no right-hand text. The space left of the title can then be smaller than the gap alone, or even negative, so the comparison says stacked although there is nothing to stack. In a fixed row nobody notices, because empty text paints nothing. In a self-sizing row it would add height for two invisible lines, so I only count right-hand rows when the description and value together have some width.

If just one of the two texts is present and it does not fit, the present placement still uses the two-row arrangement, with the value on the upper row and the description on the lower. I leave that rule alone and let the height follow it, so the text that exists always has its row inside the view. Treating a lone text as a single centred row might look nicer, but it would move text in fixed-height rows, and that is a separate question.

Padding needs a matching correction. Every vertical position today is half of the measured height minus the content height, which ignores top and bottom padding. If the new height includes 20 pixels of top padding and none below, plain centring would put the tallest item 10 pixels down instead of 20. I therefore centre with the top padding added and the bottom padding subtracted before halving. Equal paddings cancel before the division, so they give exactly the position they give now, with no rounding shift.

That does change fixed-height rows whose vertical paddings differ. With a height of 60, top padding 20, bottom padding 0 and a title row of 22, the title's top moves from 19 to 29. That is what the padding asks for, and having two centring rules depending on how the height was chosen would be harder to explain. The icons use the same helper, and their bottoms become top plus size, so height 60 with a 17-pixel icon still gives 21 and 38 when the paddings match.

With no padding or minimum, a 16-pixel right-hand row and a 17-pixel left icon, the earlier title now gives a height of 22 when everything fits on one row, with the title's top at 0. When the right-hand text stacks, the height becomes 32: the value starts at 0, the description at 16, the title at 5, and the icon spans 7 to 24. Both the 1200-pixel offer and the unlimited one give these same results. Since setInfoText and setTitle already request a new layout, a longer value can make such a row grow without extra work by the caller.

Tests should measure the view with exact, at-most and unspecified heights. I would pin that an exact height is returned untouched, that the other two agree when the limit is generous, that a tight limit clamps, and that a minimum height wins over smaller content. Beyond that, a width just wide enough for one row and one a pixel narrower should differ by the second text row when that is the tallest content, a long title with empty right-hand text should stay one title row high, and unequal paddings should offset the icons and text alike.

@@ -2,8 +2,9 @@
  * Draws a settings-style row (optional left icon, a one-line title, a right-aligned value and
  * description, optional right icon) with three TextPainter helpers and two drawables instead of
  * child views. Every constructor calls initAttributes, which fills colors, sizes and text from XML
- * attributes or from fixed defaults. onMeasure then computes all bounds from the measured size and
- * the text widths, and onDraw only paints what onMeasure placed. setInfoText and setTitle change
+ * attributes or from fixed defaults. onMeasure first settles the size, taking the height from the
+ * content unless the parent fixes it, then computes all bounds from that size and the text widths,
+ * and onDraw only paints what onMeasure placed. setInfoText and setTitle change
  * text and request a new layout so positions are recomputed, and the value/description pair
  * switches to two stacked rows when it does not fit beside the title.
  */
@@ -168,42 +169,45 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            // The default height ignores the content, so replace it with what the row needs,
+            // limited by the parent. The measured width is already final here.
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(measureDesiredHeight(), heightMeasureSpec));
+        }
+
         if(leftIcon != null) {
-            // Centers a square icon vertically with integer division: height 60 and iconSize 17
-            // give top 21 and bottom 38.
-            leftIcon.setBounds(getPaddingLeft(), (getMeasuredHeight() - iconSize) / 2, getPaddingLeft() + iconSize, (getMeasuredHeight() + iconSize) / 2);
+            // Centers a square icon vertically: with equal top and bottom padding, height 60 and
+            // iconSize 17 give top 21 and bottom 38.
+            int iconTop = centeredTop(iconSize);
+            leftIcon.setBounds(getPaddingLeft(), iconTop, getPaddingLeft() + iconSize, iconTop + iconSize);
         }
         if(rightIcon != null) {
-            rightIcon.setBounds(getMeasuredWidth() - getPaddingRight() - rightIconSize, (getMeasuredHeight() - rightIconSize) / 2, getMeasuredWidth() - getPaddingRight(),
-                    (getMeasuredHeight() + rightIconSize) / 2);
+            int iconRight = getMeasuredWidth() - getPaddingRight();
+            int iconTop = centeredTop(rightIconSize);
+            rightIcon.setBounds(iconRight - rightIconSize, iconTop, iconRight, iconTop + rightIconSize);
         }
 
         // The title starts after padding, the left icon slot and the gap even when leftIcon is
         // null, so titles stay aligned across rows.
-        int leftTextLeft = getPaddingLeft() + iconSize + iconGap;
-        int titleRowHeight = titleView.measureWordHeight();
-        int leftTextTop = (getMeasuredHeight() - titleRowHeight) / 2;
+        int leftTextLeft = getTitleLeft();
+        int leftTextTop = centeredTop(titleView.measureWordHeight());
 
         // The title may use the full width on the right; its drawn width, read below, decides
         // where the right-hand text starts.
         titleView.setBounds(leftTextLeft, leftTextTop, getMeasuredWidth(), getMeasuredHeight());
 
-        int rightTextLeft = leftTextLeft + titleView.getDrawWidth() + iconGap;
-        // The right text area ends before the padding, the right-icon margin and one more iconGap.
-        int rightTextRight = getMeasuredWidth() - getPaddingRight() - rightIconMargin - iconGap;
-
-        float rightOneRowWidth = descView.measureTextWidth() + valueView.measureTextWidth() + textGap;// 整行宽度
+        int rightTextLeft = getInfoLeft();
+        int rightTextRight = getInfoRight();
+
         int oneRowHeight = descView.measureWordHeight();// 1 * 单行文字高度
-        // For example, description 60 + value 50 + gap 6 = 116 against a 100-pixel area does not
-        // fit, so two rows are used.
-        if(rightOneRowWidth > (rightTextRight- rightTextLeft)) { // 一行放不下 -> 2行
+        if(isInfoStacked()) { // 一行放不下 -> 2行
             // Centers a block two rows tall, with the value on the first row and the description
             // directly below it.
-            int rightTop = (getMeasuredHeight() - oneRowHeight * 2) / 2;
+            int rightTop = centeredTop(oneRowHeight * 2);
             valueView.setBounds(rightTextLeft, rightTop, rightTextRight, getMeasuredHeight());
             descView.setBounds(rightTextLeft, rightTop + oneRowHeight, rightTextRight, getMeasuredHeight());
         } else { // 一行放得下 -> 1行
-            int rightTop = (getMeasuredHeight() - oneRowHeight * 1) / 2;
+            int rightTop = centeredTop(oneRowHeight);
             descView.setBounds(rightTextLeft, rightTop, rightTextRight, getMeasuredHeight());
             // On one row the description sits flush right, and the value's right edge is moved
             // left by the description's drawn width plus textGap, so the value ends just before
@@ -211,6 +215,67 @@
             int valueRight = rightTextRight - descView.getDrawWidth() - textGap;
             valueView.setBounds(rightTextLeft, rightTop, valueRight, getMeasuredHeight());
         }
+    }
+
+    /**
+     * Height the row needs at the current measured width: its tallest part plus vertical padding,
+     * but never less than the suggested minimum.
+     */
+    private int measureDesiredHeight() {
+        int titleRowHeight = titleView.measureWordHeight();
+        int contentHeight = titleRowHeight;
+        if(leftIcon != null) {
+            contentHeight = Math.max(contentHeight, iconSize);
+        }
+        if(rightIcon != null) {
+            contentHeight = Math.max(contentHeight, rightIconSize);
+        }
+        // Empty value and description take no height, even beside a title that fills the row.
+        if(getInfoTextWidth() > 0) {
+            // isInfoStacked reads the title's drawn width, so the title needs its horizontal
+            // bounds now; onMeasure sets the final vertical ones afterwards.
+            titleView.setBounds(getTitleLeft(), 0, getMeasuredWidth(), titleRowHeight);
+            int infoRows = isInfoStacked() ? 2 : 1;
+            contentHeight = Math.max(contentHeight, descView.measureWordHeight() * infoRows);
+        }
+        return Math.max(contentHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+    }
+
+    /**
+     * Top that centers content of the given height between the top and bottom padding.
+     */
+    private int centeredTop(int contentHeight) {
+        return (getMeasuredHeight() + getPaddingTop() - getPaddingBottom() - contentHeight) / 2;
+    }
+
+    private int getTitleLeft() {
+        return getPaddingLeft() + iconSize + iconGap;
+    }
+
+    /**
+     * Left edge of the value/description area; only valid once the title has its bounds.
+     */
+    private int getInfoLeft() {
+        return getTitleLeft() + titleView.getDrawWidth() + iconGap;
+    }
+
+    /**
+     * The right text area ends before the padding, the right-icon margin and one more iconGap.
+     */
+    private int getInfoRight() {
+        return getMeasuredWidth() - getPaddingRight() - rightIconMargin - iconGap;
+    }
+
+    private float getInfoTextWidth() {
+        return descView.measureTextWidth() + valueView.measureTextWidth();
+    }
+
+    /**
+     * Whether value and description need two rows. For example, description 60 + value 50 + gap 6
+     * = 116 against a 100-pixel area does not fit, so two rows are used.
+     */
+    private boolean isInfoStacked() {
+        return getInfoTextWidth() + textGap > getInfoRight() - getInfoLeft();
     }
 
     @Override
